A latent styles block can be exported with its style count and locked-state flag, but no exception entries can ever be put into it, so the child exception elements are never written. Callers need a way to add exception entries and read them back.

The class keeps its exceptions in a private raw Vector, `_lsdExceptions`. It offers `count_of_lsdException()`, and `write_lsdExceptions` walks the Vector, casting each element to W_lsdException and exporting it. Nothing can fill that Vector, though. The field is private and has no adder or accessor, so the count is always 0 and `exportXML` always takes the branch that closes `w:latentStyles` straight after the two attributes. The code that exports children, and the branch that closes the element after them, can never run. Callers that build this object, such as the styles conversion that sets the count from `get_stiMaxWhenSaved()`, probably want to carry per-style exceptions too, and today they have no way to do so.

I want a typed adder and an indexed getter alongside the existing count. A typed `add_lsdException(W_lsdException)` is better than exposing the Vector. Exposing it would let any object in, and the comment on the field already warns that a wrong type makes export throw ClassCastException. With the adder as the only way in, every element is a W_lsdException, so I will reword that comment to say so. Appending with `addElement` keeps insertion order, and that is the order `write_lsdExceptions` enumerates, so exceptions come out in the order they were added.

A null argument would otherwise sit in the Vector and fail with a NullPointerException only at export time, far from where it was added. I ignore nulls in the adder instead. The getter uses `elementAt`, so an index outside 0 to count−1 throws ArrayIndexOutOfBoundsException, which fits the count-plus-index style of the class. Defaults do not change: the count stays 156 and the flag stays off.

For example, take a new object with nothing added. Export writes the start tag with `w:defLockedState="off"` and `w:latentStyleCount="156"` and closes it at once, both before and after this work. After two exceptions are added, the count is 2, so the first close is skipped, both exceptions export in order, and the second branch closes the element. A test should pin that order, check that a null add leaves the count at 0, and check that `get_lsdException(0)` returns the first object added.

@@ -25,13 +25,29 @@
 	private boolean _defLockedState = false;
 
 	/**
-	 * Raw Vector: write_lsdExceptions casts each element to W_lsdException, so an element of any
-	 * other type makes export throw ClassCastException.
+	 * Raw Vector, filled only through add_lsdException, so every element is a W_lsdException when
+	 * write_lsdExceptions casts it. Elements keep the order in which they were added.
 	 */
 	private Vector _lsdExceptions = new Vector();
 
 	public int count_of_lsdException() {
 		return _lsdExceptions.size();
+	}
+
+	/**
+	 * Appends an exception; exceptions are written in the order they were added. A null exception
+	 * is ignored.
+	 *
+	 * @param exception
+	 */
+	public void add_lsdException(W_lsdException exception) {
+		if (exception != null) {
+			_lsdExceptions.addElement(exception);
+		}
+	}
+
+	public W_lsdException get_lsdException(int index) {
+		return (W_lsdException) _lsdExceptions.elementAt(index);
 	}
 
 	public void set_defLockedState(boolean state) {
